Getters in AbTestConfig save their fallback values over the settings themselves. Applying the configuration again without an executor can therefore start a second worker beside one still fetching, and an interval, cache id, executor or client set while another thread is reading can be lost to a default. Fetches are meant to run one at a time, with the values the host chose. We want a supplied setting never to be displaced by a default, values set on one thread to be seen by others, and the fallback executor and HTTP client to be the same objects for the whole process.

The four getters with a fallback all work alike: they look at a field, and if it counts as unset they write the default into that field and return it. After that, nothing distinguishes a setting the host supplied from one the class made up. That is harmless on a single thread that configures once. This object, however, is a process-wide singleton, configured by the helper and read by fetch tasks running on an executor.

The first consequence concerns ordering. The comment in getExecutor says submitted fetch tasks run one at a time in submission order, which holds only while there is one default executor. The helper passes builder.getExecutor() to setExecutor whenever it applies a builder. If the builder carries none, that value is probably null, so applying settings a second time wipes the field holding the default, and the next getExecutor call builds another single-thread executor.

Concretely, suppose no executor is supplied, getExecutor returns executor A and a fetch is running on it. The host applies settings again with a null executor. Under the present lines, executor is null again, getExecutor creates B, and a new fetch starts on B while the first is still on A. Under the new lines, the null field means the fallback is used, the fallback is still A, and the new fetch waits behind the first. The same goes for the client: today a second OkHttpClient replaces the first, along with its connection pool, where the new code returns the one already made.

The second consequence is a lost setting. Take interval at 0. One thread calls getInterval, sees a value that is not above zero and is about to store 600. Another thread calls setInterval(60) at that moment. The first thread then stores 600, and the 60 is gone for every later reader. With the new lines the first call still returns 600, since it read the field before the change, but nothing is stored, so the next call returns 60. getCacheId, getExecutor and getHttpClient have the same window today and lose it for the same reason.

Both problems come from defaults and supplied values sharing one place, so I separate them. The fields keep only what was set, and the getters compute their answer without writing. Each getter copies the field to a local first, so the value tested is the value returned. Otherwise a setter running between the test and the return could let a null or a zero slip out.

I considered making every getter and setter synchronized. That would close the race on the interval, but it would not help with settings applied twice: a null passed to setExecutor would still erase the only reference to the default. Having the setter ignore null would fix that case, but would then make it impossible to go back from a supplied executor to the default. Leaving null to mean unset, and keeping the default elsewhere, handles both without touching the setters.

For the two defaults that are real objects, I use a small nested holder class each. Class initialisation guarantees a single instance even if several threads ask first at the same time, and nothing is created until a getter actually falls back. A host that always supplies its own executor and client never triggers either. The interval and the cache id need no holder, as a constant is enough.

Visibility between threads needs care too. The fetch task records lastFetchTime from the executor's thread, and the helper compares it with the clock on whichever thread asks for a fetch. With plain fields, nothing in this class obliges the second thread to see that write, and a long may even be read in two halves on a 32-bit runtime. Marking all six settings volatile covers this, and it is sufficient because each getter reads its field once and no longer writes it. It does not make a group of setters atomic: a task reading while settings are being applied can still see some old and some new values, and I leave that alone.

One difference follows from keeping the default executor for the life of the process. If someone were to shut down the executor obtained from getExecutor, applying settings again with null would no longer produce a fresh one. The helper only submits tasks to it, so I accept that, but any other holder of that reference should be checked. The executor and httpClient fields are also open to the package, and after a fallback they now stay null, so anything there should go through the getters, as the helper and the fetch task do.

What the getters return in the ordinary cases stays put. A zero or negative interval still gives 600 and a positive one comes back as it is. An empty or null cache id still gives DEFAULT_CACHE_ID. The comment in getInterval that says the fallback is stored back becomes false, and so does the header's talk of lazy getters that fill things in, so both have to be reworded.

Tests should pin down that getExecutor returns the same object before and after setExecutor(null), that a supplied executor wins, and that going from a supplied one back to null returns the earlier default. The same three checks apply to the client. For the interval, reading 600 from an unset value and then setting 60 should give 60. The race itself is hard to provoke reliably, so I would rather rely on the getters having no writes than on a timing test.

@@ -2,8 +2,10 @@
  * Holds the process-wide settings for the first-version fetch flow: the request address, how often
  * fetches may run, which store caches results, and the time of the last successful fetch.
  * AbTestHelper writes these from a builder. The fetch task and the reader then pull them through
- * lazy getters. Those getters fill in defaults for anything unset, so a zero interval, a null
- * executor or client, or an empty cache id never reaches callers.
+ * getters. Those getters answer with a default for anything unset, so a zero interval, a null
+ * executor or client, or an empty cache id never reaches callers. A default is never written into
+ * the field of the setting it stands in for: the fields hold only what was set, so a setting made
+ * on one thread cannot be overwritten by a getter running on another.
  */
 package abtest;
 
@@ -16,12 +18,15 @@
 
 public class AbTestConfig {
     private static AbTestConfig instance;
-    private long interval; // seconds
-    private long lastFetchTime;
-    ExecutorService executor;
-    OkHttpClient httpClient;
-    private String userId;
-    private String cacheId;
+    // Settings as supplied, zero or null while unset. They are shared between the threads that
+    // configure or request fetches and the fetch thread, hence volatile.
+    private volatile long interval; // seconds
+    private volatile long lastFetchTime;
+    volatile ExecutorService executor;
+    volatile OkHttpClient httpClient;
+    private volatile String userId;
+    private volatile String cacheId;
+    private final static long DEFAULT_INTERVAL = 10 * 60; // seconds
     public final static String DEFAULT_CACHE_ID = "duapp-abtest-android";
 
     private AbTestConfig(){}
@@ -35,13 +40,17 @@
         return instance;
     }
 
+    // Created on the first fallback and kept for the life of the process. Applying settings again
+    // without an executor therefore comes back to the same queue, behind any fetch still running.
+    private static class DefaultExecutor {
+        static final ExecutorService INSTANCE = Executors.newSingleThreadExecutor();
+    }
+
     public ExecutorService getExecutor() {
-        // Unless one was supplied, a single-thread executor is created, so submitted fetch tasks
-        // run one at a time in submission order.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        return executor;
+        // Unless one was supplied, the shared single-thread executor is used, so submitted fetch
+        // tasks run one at a time in submission order.
+        ExecutorService supplied = executor;
+        return supplied != null ? supplied : DefaultExecutor.INSTANCE;
     }
 
     public void setUserId(String userId) {
@@ -53,17 +62,19 @@
     }
 
     public String getCacheId() {
-        if (TextUtils.isEmpty(cacheId)){
-            cacheId = DEFAULT_CACHE_ID;
-        }
-        return cacheId;
+        String supplied = cacheId;
+        return TextUtils.isEmpty(supplied) ? DEFAULT_CACHE_ID : supplied;
+    }
+
+    // Created on the first fallback and kept for the life of the process, so its connection pool
+    // is reused when settings are applied again without a client.
+    private static class DefaultHttpClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
     }
 
     public OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient();
-        }
-        return httpClient;
+        OkHttpClient supplied = httpClient;
+        return supplied != null ? supplied : DefaultHttpClient.INSTANCE;
     }
 
     public String getUserId() {
@@ -75,12 +86,11 @@
     }
 
     public long getInterval() {
-        // Zero or negative falls back to 600 seconds and is stored back, so applying a builder
-        // whose interval was never set yields ten minutes.
-        if (interval <= 0) {
-            interval = 10 * 60;
-        }
-        return interval;
+        // Zero or negative falls back to 600 seconds, so applying a builder whose interval was
+        // never set yields ten minutes. The fallback is not stored, as that could overwrite an
+        // interval being set on another thread.
+        long supplied = interval;
+        return supplied > 0 ? supplied : DEFAULT_INTERVAL;
     }
 
     public void setExecutor(ExecutorService executor) {
